Building a text property from a map of enumerated values can fail with exceptions other than IllegalArgumentException. A null or empty map fails with a null-pointer or no-such-element error, and a value that is not a String fails with a class-cast error. A map with a null value is accepted and leaves a null default. A failed call can also replace the stored map with a partial one. Every invalid map or default should be rejected with IllegalArgumentException, only String keys and non-null String values should be accepted, and a failed validation should leave the stored map unchanged.

The enumeration constructors pass the caller's map and default key to validateEnumeratedValuesAndDefault. That method is also public on its own. The class promises that a failed check throws IllegalArgumentException, and the constructor surrounds the call with exactly that throw. The method itself does not keep this promise. It calls elements.keySet() before any check, so a null map raises a NullPointerException. With an empty map the loop never runs, result stays true, and when no default is given it.next() raises NoSuchElementException. Each value is cast with (String) before validateValueForMap sees it, so a value of another type raises ClassCastException. validateValueForMap accepts every string and also null, so a map such as {"A" -> null} passes. When "A" becomes the default, validateDefault stores null as the default string, and initCurrentValuesWithDefault later fills arrays with null.

There is also a state problem. The method assigns enumeratedValues = new HashMap(...) before it looks at any value. If the loop throws, the field is left as an empty map. The same happens if the default key is absent, because putAll has already run and the field holds the new copy. A caller who reuses the method on an existing property and gets an exception is left with a different map than before the call.

I will reject a null or empty map first, with the same IllegalArgumentException text the method already uses for an invalid default. That keeps the message callers already see. It also logs a line, as the loop does for a bad value. Next, the loop walks entrySet instead of fetching each key's value, so the key and the value can both be checked without any cast. A key must be a String, because contains and the default lookup only ever receive strings, and the first-key fallback casts the key to String. The value check moves into validateValueForMap, which now takes an Object and returns v instanceof String. That check rejects other types and null alike. A failing entry breaks the loop through the existing log-and-break path, and the method then reaches the existing else branch that throws IllegalArgumentException.

One option would be to keep the direct assignment and restore the old map in each failure branch. That puts a restore in every exit. I prefer to fill a local map named validated inside the loop and choose the default from it. enumeratedValues takes validated only once the default is known to be one of its keys, and validateDefault runs after that. validateDefault reads the field, so the assignment has to come right before it. At that point the key is present and its value is a String, so validateDefault cannot fail, and its ignored return value stays harmless. The first-key fallback still depends on HashMap order, but an empty map can no longer reach it, so its comment needs correcting. The constructor comment about which failures come from inside the method also changes.

Take two example inputs. The first is an empty map with no default. Today the constructor lets a NoSuchElementException escape. With the new lines it throws IllegalArgumentException with "In Property type TextString default value null is invalid". The second is {"A" -> "Alpha", "B" -> Integer 7} with default "A". Today the cast in the loop throws ClassCastException whenever the iteration reaches "B", and enumeratedValues is left as an empty map. With the new lines the loop logs "Illegal enumerated value for TextString " and the method throws IllegalArgumentException. The field keeps whatever it held before, which is null in the constructor.

A valid map behaves as before. For {"A" -> "Alpha"} with default "A", enumeratedValues is a copy of the caller's map and the default is "Alpha". contains("A") is true. With no default given, the default is still the value of the first key in iteration order.

There are intended differences a caller will notice. A map with non-String keys used to be accepted when its default was given explicitly, and it is now rejected. A map with a null value is now rejected rather than producing a null default. I accept both because such maps cannot be queried through contains(String) and cannot yield a usable default string. The subclass that only overrides getType is probably unaffected. Its type check still comes first, and its error messages use getType as before.

Tests should cover several cases. A null map and an empty map must each give IllegalArgumentException. So must a non-String value, a null value, a non-String key and an absent default key. Calling the public method with a bad map on an already built property must leave getEnumeratedValues and getDefaultValue as they were. A valid map must still give the mapped string as the default.

@@ -84,8 +84,8 @@
 		initMinMax();
 		
 		// The type check short-circuits, so a mismatched type throws before the map is read; a
-		// null map or an absent default instead throws from inside
-		// validateEnumeratedValuesAndDefault.
+		// null or empty map, a key or value that is not a String, or an absent default throws
+		// from inside validateEnumeratedValuesAndDefault, always as IllegalArgumentException.
 		if (!getType().equals(propertyType) 
 				|| !validateEnumeratedValuesAndDefault(enumeratedValues, defValue)) {
 			Log.write("Invalid type for PropertyInfoTextString", "level=error");
@@ -232,49 +232,57 @@
 		return false;
 	}
 	
-	private boolean validateValueForMap(String v){
-		return true;
+	// Values become the stored default string, so only non-null Strings are accepted.
+	private boolean validateValueForMap(Object v){
+		return v instanceof String;
 	}
 	
 	public boolean validateEnumeratedValuesAndDefault(Map elements,
 			String defValue) {
 		
-		// validateValueForMap accepts every string, so this loop never ends early; a null map
-		// throws NullPointerException here.
-		Iterator it = elements.keySet().iterator();
+		// A null or empty map leaves nothing to choose a default from, so it is rejected like
+		// an invalid default rather than failing on the first lookup.
+		if (elements == null || elements.isEmpty()) {
+			Log.write("No enumerated values for TextString " , "level=error");
+			throw new IllegalArgumentException("In Property type " + getType() + " default value " 
+					+ defValue + " is invalid");
+		}
+		
+		// Keys are looked up as defaults and values become the stored default string, so every
+		// key must be a String and every value must pass validateValueForMap.
+		Iterator it = elements.entrySet().iterator();
 		boolean result = true;
-		// A new map is filled by putAll below only after all values pass, so the caller's map
-		// itself is not kept.
-		enumeratedValues = new HashMap(elements.size());
+		// The entries are copied into a local map first, and enumeratedValues takes the copy only
+		// once the default is known to be one of its keys, so a failed call keeps the earlier map.
+		Map validated = new HashMap(elements.size());
 		while(it.hasNext()){
-			result = validateValueForMap((String)elements.get(it.next()));
+			Map.Entry entry = (Map.Entry)it.next();
+			result = (entry.getKey() instanceof String) && validateValueForMap(entry.getValue());
 			if (!result) {
 				Log.write("Illegal enumerated value for TextString " , "level=error");
 				break;
 			}
+			validated.put(entry.getKey(), entry.getValue());
 		}
 
 		String defaultValue= "";
 
 		if (result) {
-			enumeratedValues.putAll(elements);
-			
 			if(defValue==null) {
 				// With no default given, the first key in HashMap iteration order is used, an
-				// order the map does not define; an empty map makes next() throw
-				// NoSuchElementException.
-				it = enumeratedValues.keySet().iterator();
+				// order the map does not define; the map is known not to be empty here.
+				it = validated.keySet().iterator();
 				defaultValue = (String)it.next();
-				validateDefault(defaultValue);
 			} else {
-				if (enumeratedValues.containsKey(defValue)) {
+				if (validated.containsKey(defValue)) {
 					defaultValue=defValue;
-					validateDefault(defaultValue);
 				} else {
 					throw new IllegalArgumentException("In Property type " + getType() + " default value " 
 							+ defValue + " is invalid");
 				}
 			}
+			enumeratedValues = validated;
+			validateDefault(defaultValue);
 		} else {
 			throw new IllegalArgumentException("In Property type " + getType() + " default value " 
 					+ defValue + " is invalid");
